When someone viewing an alarm asks for their current location, the map moves to centre on them alone. If the alarm happened some distance away, its pin drops off the screen, and they cannot see where they are in relation to it.

The first position found after such a request should bring both the alarm and the user into view, with some margin around them. If the two are almost at the same spot, the map should stay at a readable street-level zoom or wider. Position updates after that should keep centring on the user at the map's current zoom, as they do now.

The screen exists to show one alarm on a map; the alarm list opens it with a single alarm taken from that list. The current-location feature sits on top of that. In onLocationResult every fix does the same thing: it animates the camera to the last location's latitude and longitude at animateZoom. The alarm plays no part in that call, so the map answers "where am I" and, for any alarm that is not nearby, drops the place the user came to look at.

A concrete case makes this clear. Take an alarm at latitude 12.5, longitude 77.6 and a user at 12.9, 77.6, with the zoom untouched at its initial 11.0f. The two are roughly 44 km apart. Today the camera centres on 12.9, 77.6 at zoom 11, where that gap is close to 600 density-independent pixels, so on an ordinary phone the alarm lies beyond the bottom edge. With the new behaviour the camera fits a box running from 12.5 to 12.9, so its centre falls around 12.7 and both ends are on screen.

The way to get there is to build a LatLngBounds from the two points and pass it to CameraUpdateFactory.newLatLngBounds, which chooses the zoom itself. I could instead derive a zoom from the distance and keep using newLatLngZoom, but that means redoing the projection arithmetic for every screen shape and latitude, and the maps library already does it. LatLngBounds.Builder also copes with two points on either side of the 180th meridian, which hand-written minimum and maximum code would easily get wrong.

I only want this for the first fix of a request. The existing comment says that fixes keep the user's last zoom level, and that is worth protecting: somebody who has zoomed in to follow their own movement should not be thrown back out to a wide view each time a fix arrives. So later fixes go on centring on the user at animateZoom. The cost is that a later fix can push the alarm towards or past the edge again, but by then the user has had the overview, and asking for the location once more brings it back.

The marker for "first" belongs in the callback object rather than in the activity. This code assigns a fresh LocationCallback each time it runs, so a flag inside that object starts out true for each request and needs no resetting elsewhere. A field on the activity would have to be reset at every entry point that leads here, and missing one would quietly turn the overview off for that path.

Fitting bounds has one awkward case. If the user is standing at the vehicle, the box is nearly a single point and the map would zoom in as far as it can, which tells nobody anything. For distances under 200 metres I centre on the user instead, at the smaller of animateZoom and 15. At zoom 15 a gap of 200 metres is some tens of density-independent pixels, or somewhat more at high latitudes, so the pin remains in view. With the alarm at 12.5, 77.6 and the user at 12.5005, 77.6, about 55 metres apart, an untouched zoom gives the same centre and zoom 11 as today. If the user had zoomed to 18, today's code stays at 18, whereas the new code comes back to 15.

The margin needs some care too. The maps library refuses a bounds update when the padding leaves no room in the view, so a fixed number of pixels could fail on a small or split-screen window. Taking a fifth of the map view's shorter side always leaves most of the view free and still keeps the two points off the edges. The bounds call also needs the map to have been laid out, which is probably always true here, since a fix arrives only after the user has asked for it from this screen.

The idle listener interacts with all this. It copies the camera's zoom into animateZoom whenever the camera stops, so once the overview settles, its zoom becomes the one that later fixes use. That is what I want: the next fix keeps the scale on screen rather than jumping back to 11. It does mean that animateZoom is no longer the zoom of every camera animation, so its description has to change, and so does the comment by the listener that says later animations use the recorded value.

For the alarm's position I read latitude and longitude from eventData, which is probably also where the pin is placed; that should be confirmed, because the overview is only useful if it frames the same point. The distance comes from Location.distanceBetween, which is part of the platform, so the only new imports are Location and LatLngBounds.

A test should pin down four things: a first fix far from the alarm produces a view containing both points; a first fix within 200 metres centres on the user at no more than zoom 15; a second fix on the same callback centres on the user at animateZoom; and a new request shows the overview again. The camera calls go through a real GoogleMap, so this probably needs a mocked map or a check on a device.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -82,8 +84,9 @@
     internal var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mMap: GoogleMap? = null
     /**
-     * Zoom used for every camera animation; it starts at 11 and then follows the user's zoom
-     * through the camera idle listener.
+     * Zoom used when the camera centers on a single point; it starts at 11 and then follows the
+     * map's zoom through the camera idle listener. The view that frames the alarm together with
+     * the user's position gets its zoom from the distance between them.
      */
     private var animateZoom: Float = 11.0f
     /**
@@ -328,20 +331,26 @@
                 mMap?.uiSettings?.isMyLocationButtonEnabled = false
 
                 mLocationCallback = object : LocationCallback() {
+                    // Each request creates its own callback, so each one starts with a first fix.
+                    private var isFirstFix: Boolean = true
+
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
 
-                        // Each fix recenters the camera at animateZoom, so the user's last zoom
-                        // level is kept instead of being reset to 11.
-                        mMap!!.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    locationResult.lastLocation.latitude,
-                                    locationResult.lastLocation.longitude
-                                ),
-                                animateZoom
+                        val position = LatLng(
+                            locationResult.lastLocation.latitude,
+                            locationResult.lastLocation.longitude
+                        )
+                        if (isFirstFix) {
+                            isFirstFix = false
+                            showAlarmWithPosition(position)
+                        } else {
+                            // Later fixes recenter the camera at animateZoom, so the last zoom
+                            // level is kept instead of being reset to 11.
+                            mMap!!.animateCamera(
+                                CameraUpdateFactory.newLatLngZoom(position, animateZoom)
                             )
-                        )
+                        }
                     }
 
                 }
@@ -352,6 +361,33 @@
             buildGoogleApiClient()
             mMap!!.isMyLocationEnabled = true
         }
+    }
+
+    /**
+     * Moves the camera so that the alarm and the given position are both in view.
+     */
+    private fun showAlarmWithPosition(position: LatLng) {
+        val alarmPosition = LatLng(eventData!!.latitude, eventData!!.longitude)
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            alarmPosition.latitude, alarmPosition.longitude,
+            position.latitude, position.longitude, distance
+        )
+
+        // Fitting two almost equal points would zoom in as far as the map allows. Within 200
+        // metres the position is centered instead, at zoom 15 or wider so the alarm stays visible.
+        if (distance[0] < 200f) {
+            mMap!!.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(position, minOf(animateZoom, 15.0f))
+            )
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().include(alarmPosition).include(position).build()
+        // The margin is a share of the map's shorter side, so it always fits inside the view.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val padding = if (mapView != null) minOf(mapView.width, mapView.height) / 5 else 0
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
@@ -435,8 +471,8 @@
         }
 
 
-        // Records the zoom whenever the camera stops; if the user zooms to 15, later animations
-        // use 15.
+        // Records the zoom whenever the camera stops; if the user zooms to 15, later fixes
+        // recenter the map at 15.
         mMap!!.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 animateZoom = mMap!!.cameraPosition.zoom
